When a page of orders arrives, the code that handles the response spells out the same steps several times. The choice between replacing and appending rows is spread over three branches, two of which do the same thing. Stopping the loading indicators is written out separately for each outcome. State each rule once, so that a later change cannot miss a copy. What users see must stay the same.

The handling of a non-empty page picks one of three branches. An empty adapter clears isLoadMore and calls bind, a load-more over existing rows clears isLoadMore and calls loadMore, and everything else calls bind alone. The first and third branches differ only in the assignment, and in the third it would change nothing, because reaching it means isLoadMore is already false. So there are really two outcomes: append when a load-more meets an adapter that already has rows, replace otherwise. The present shape hides that and makes a reader check whether the missing reset in the last branch is deliberate.

The end of the same handler has a similar problem. loadMoreComplete and refreshComplete are called as the last step when a result was parsed, and again as the last step when the parse result is null. Nothing follows either pair inside its branch, so the two calls belong after the if/else, where they cover both outcomes. Anyone adding a third outcome would otherwise have to remember to copy them, and forgetting would probably leave an indicator spinning.

For the rows I compute a local append value from isLoadMore and isEmpty, then clear the field, then choose between loadMore and bind. The order matters: clearing isLoadMore before reading it would turn every load-more into a replacement. Clearing it ahead of the adapter call also keeps the present sequence, where both resets come before the rows are handed over. I considered just merging the first and third branches under a combined condition, but that would still leave the reset repeated or missing in one arm. A helper method for stopping the indicators is also possible, yet moving one pair of calls below the branches is smaller and needs no new name.

Take a load-more with 10 rows already in the adapter and 7 arriving. Today the first test fails, the second matches, isLoadMore becomes false and loadMore appends the 7. With the new lines append is true, the field becomes false and loadMore gets the same 7 rows. If the adapter is empty and isLoadMore is true, today's first branch binds; the new append is false, so bind runs as well and the flag is still cleared. A refresh over existing rows has isLoadMore false and ends in bind both ways.

One small difference is that isEmpty is no longer asked when isLoadMore is false. It is probably a plain query on the adapter, but that should be checked. The null result still shows the empty layout, leaves the adapter alone and does not touch isLoadMore, which I keep on purpose. A test should pin down the four combinations of isLoadMore and an empty or filled adapter, and that both indicators stop exactly once for a parsed result and for a null one.

@@ -345,15 +345,13 @@
                                 List<OrderBean> rlist = orderListResult.list;
                                 if (rlist != null && rlist.size() > 0) {
                                     llGoods.setVisibility(View.VISIBLE);
-                                    // An empty adapter always gets bind, even on load-more;
-                                    // otherwise isLoadMore chooses loadMore (append) over bind
-                                    // (replace). Clearing isLoadMore in the append branch makes
-                                    // the next response replace by default.
-                                    if (thisProfitAdapter.isEmpty()) {
-                                        isLoadMore = false;
-                                        thisProfitAdapter.bind(rlist);
-                                    } else if (isLoadMore) {
-                                        isLoadMore = false;
+                                    // Rows are appended only when a load-more meets an adapter
+                                    // that already has rows; every other case replaces them.
+                                    // isLoadMore is read before it is cleared, and clearing it
+                                    // makes the next response replace by default.
+                                    boolean append = isLoadMore && !thisProfitAdapter.isEmpty();
+                                    isLoadMore = false;
+                                    if (append) {
                                         thisProfitAdapter.loadMore(rlist);
                                     } else {
                                         thisProfitAdapter.bind(rlist);
@@ -379,15 +377,15 @@
                                         llEmptyData.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                recyclerView.loadMoreComplete();
-                                recyclerView.refreshComplete();
                             } else {
                                 // A null parse result counts as no data: the empty layout is
                                 // shown, but the adapter keeps its rows.
                                 llEmptyData.setVisibility(View.VISIBLE);
-                                recyclerView.loadMoreComplete();
-                                recyclerView.refreshComplete();
                             }
+                            // Both indicators stop whatever the result was, because either
+                            // gesture may have started the request.
+                            recyclerView.loadMoreComplete();
+                            recyclerView.refreshComplete();
                         }
                     }
                 });
